The damped spring maths in SpringHolder is harder to follow than it needs to be. Displacement and velocity travel as a bare array read by position, the frequency and damping values that belong to the spring are worked out again for each query, and each damping case spells out the same exponentials, sines, cosines or sums more than once. offsetOf repeats the whole settled check in both of its loops. Please tidy this so each quantity is stated once and has a name. Constructor, public methods, values, velocities and settling times must all stay exactly as they are.

Everything SpringHolder reports comes from the private function at(), which returns a DoubleArray? holding displacement in slot 0 and velocity in slot 1, or null when the spring has settled. valueAt reads it[0], evaluate reads it[1], and the settled check reads both. Nothing in the type says which slot is which, so swapping two indices would compile and give a plausible but wrong animation. That is the first awkwardness I want to remove.

The second is where the spring's own constants live. w and z depend only on stiffness and dampingRatio, which are constructor properties, yet at() derives them as locals beside t, x0 and v0, which really do change from call to call. The product z * w then turns up again in both roots of the overdamped case and three times in the underdamped one. Reading the formulas means checking each time that it is the same quantity.

The third is repetition inside the branches. The overdamped result writes exp(r1 * t) and exp(r2 * t) twice each, the critical result writes x0 + c * t twice, and the underdamped one evaluates the same cosine and sine for displacement and for velocity. A correction to one copy could easily miss the other, and velocity would then stop being the derivative of displacement.

I give the pair a small private nested class, Motion, with x and v. I consider Pair<Double, Double>, but first and second are hardly better than 0 and 1. A separate function for velocity would avoid the pair altogether, but it would have to repeat the case selection and the coefficients, which is the very duplication I am trying to reduce. One object replaces one array, so a query allocates no more objects than before.

w, z and decay become private properties next to owner, and I keep the short names because the formulas and the comment above the class already speak in terms of w. The constructor parameters are read-only, so the derived values cannot go stale. Computing them at construction adds no new failure: sqrt of a negative number gives NaN and does not throw, so a badly configured spring can still be constructed, and the require in offsetOf stays the place that rejects it.

Exact results are the constraint that shapes the rest. Floating-point multiplication is not associative, so I cannot regroup terms freely. In the overdamped velocity it is tempting to name a * exp(r1 * t) and multiply that by r1, but the present code multiplies a by r1 first, and the other order could differ in the last bit. I therefore name only the exponentials and keep a * r1 * e1 in its current order. Taking z * w as decay is safe, because the present expressions already multiply those two first and negating a factor or the product gives the same double.

A critical spring makes a good check. With damping ratio 1, stiffness 400, start 1, target 0 and no initial velocity, w is 20 and c is 20. At 100 ms the present lines compute x0 + c * t as 3 twice and multiply by exp(-2), giving a displacement of about 0.406 and a velocity of about -5.413. The new lines compute 3 once as x, then x * e and (c - w * x) * e, which are the same operations on the same numbers, so valueAt and evaluate return what they return now.

An overdamped one exercises the roots. With damping ratio 1.25 and the same stiffness, start, target and velocity, decay is 25 and the root term is 15, so r1 is -40 and r2 is -10 under either form. At 100 ms both give a displacement of about 0.484 and a velocity of about -4.661. The difference is only that the square root and each exponential are now evaluated once.

In offsetOf, both loops call at() with the same three trailing arguments, the same conversion from milliseconds and a comparison with null. I replace these with a local function, settledAt, which captures the arguments and takes the millisecond. A private member would need all three values passed again, so local is the better fit. The comparison becomes a positive question, which means the branches of the binary search swap: settled sets hi to m, unsettled moves lo to m + 1. That is the same decision as before and agrees with the comment above it.

For the critical spring above with the default threshold of 0.01f, the upper bound doubles to 512, since the spring is still moving at 256 ms. The search then narrows to 349, because at 348 ms the combined measure is about 0.01004 and at 349 ms it is about 0.00986. The result is 349000000 ns under both the old and the new loops. A spring that starts at rest on its target is settled at millisecond 0, so it still yields 0.

I leave the fallbacks in valueAt and evaluate alone in meaning. It would be shorter still to return a Motion of zeros once settled and drop the nullable type, but then offsetOf could no longer tell settled from moving, and adding zero to a target of negative zero would change its sign. Null stays the signal, the target itself is returned when the spring is done, and velocity falls back to 0f.

Callers need nothing. UserDataReader builds the spring from two arguments and ThresholdSpringAnimations passes a threshold per component, and both constructor forms are untouched, as is the owner field that a test assigns. Tests for this should pin one spring per damping case, comparing value and velocity exactly against results captured beforehand, plus the settling time for each. They should also assert that the millisecond before the settling time still has not settled, since the swapped branches in the search are the easiest thing here to get backwards.

@@ -49,70 +49,85 @@
     FloatAnimations, n_2, ScrollAnimation {
     @JvmField var owner: Any? = null
 
+    // With unit mass the natural frequency is sqrt(stiffness), so a stiffness of 400 gives w = 20.
+    private val w = sqrt(stiffness.toDouble())
+    private val z = dampingRatio.toDouble()
+
+    // The rate at which the damping shrinks the motion, shared by the overdamped and underdamped cases.
+    private val decay = z * w
+
+    // Displacement from the target and velocity at one moment.
+    private class Motion(val x: Double, val v: Double)
+
     override fun get(index: Int) = this
 
     // Displacement from the target and velocity after playTime ns, or null once settled.
-    private fun at(playTime: Long, initial: Float, target: Float, velocity: Float): DoubleArray? {
+    private fun at(playTime: Long, initial: Float, target: Float, velocity: Float): Motion? {
         val t = playTime / 1e9
         val x0 = (initial - target).toDouble()
         val v0 = velocity.toDouble()
-        // With unit mass the natural frequency is sqrt(stiffness), so a stiffness of 400 gives w =
-        // 20.
-        val w = sqrt(stiffness.toDouble())
-        val z = dampingRatio.toDouble()
         val s = when {
             // In the overdamped case the two roots are negative and real, and b and a are solved
             // so that x(0) = x0 and x'(0) = v0.
             z > 1 -> {
-                val r1 = -z * w - w * sqrt(z * z - 1)
-                val r2 = -z * w + w * sqrt(z * z - 1)
+                val root = w * sqrt(z * z - 1)
+                val r1 = -decay - root
+                val r2 = -decay + root
                 val b = (v0 - r1 * x0) / (r2 - r1)
                 val a = x0 - b
-                doubleArrayOf(a * exp(r1 * t) + b * exp(r2 * t), a * r1 * exp(r1 * t) + b * r2 * exp(r2 * t))
+                val e1 = exp(r1 * t)
+                val e2 = exp(r2 * t)
+                Motion(a * e1 + b * e2, a * r1 * e1 + b * r2 * e2)
             }
             // This case applies only when z is exactly 1.0, and c = v0 + w x0 makes the velocity
             // start at v0.
             z == 1.0 -> {
                 val c = v0 + w * x0
                 val e = exp(-w * t)
-                doubleArrayOf((x0 + c * t) * e, (c - w * (x0 + c * t)) * e)
+                val x = x0 + c * t
+                Motion(x * e, (c - w * x) * e)
             }
             else -> {
                 val wd = w * sqrt(1 - z * z)
-                val c = (v0 + z * w * x0) / wd
-                val e = exp(-z * w * t)
-                val x = x0 * cos(wd * t) + c * sin(wd * t)
-                doubleArrayOf(e * x, e * (-z * w * x + wd * (c * cos(wd * t) - x0 * sin(wd * t))))
+                val c = (v0 + decay * x0) / wd
+                val e = exp(-decay * t)
+                val cosine = cos(wd * t)
+                val sine = sin(wd * t)
+                val x = x0 * cosine + c * sine
+                Motion(e * x, e * (-decay * x + wd * (c * cosine - x0 * sine)))
             }
         }
         // Velocity is divided by w so it is compared in displacement units. For example, x =
         // 0.003, v = 0.08 and w = 20 give hypot(0.003, 0.004) = 0.005, which is under 0.01, so the
         // result is null.
-        return if (hypot(s[0], s[1] / w) < threshold) null else s
+        return if (hypot(s.x, s.v / w) < threshold) null else s
     }
 
     /**
      * Once the spring has settled, the exact target is returned, so the animation ends on it.
      */
     override fun valueAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        at(playTimeNanos, initialValue, targetValue, initialVelocity)?.let { targetValue + it[0].toFloat() } ?: targetValue
+        at(playTimeNanos, initialValue, targetValue, initialVelocity)?.let { targetValue + it.x.toFloat() } ?: targetValue
 
     override fun evaluate(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        at(playTimeNanos, initialValue, targetValue, initialVelocity)?.let { it[1].toFloat() } ?: 0f
+        at(playTimeNanos, initialValue, targetValue, initialVelocity)?.v?.toFloat() ?: 0f
 
     // The first whole millisecond at which the spring has settled (energy only falls, so a binary search finds it).
     override fun offsetOf(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
         require(dampingRatio > 0f && stiffness > 0f) { "A spring without damping or stiffness never settles" }
+        // Both loops below work in whole milliseconds, while at() takes nanoseconds.
+        fun settledAt(millis: Long) = at(millis * 1000000, initialValue, targetValue, initialVelocity) == null
+
         var hi = 1L
         // The upper bound doubles in whole milliseconds, so a spring that settles at 37 ms stops
         // at hi = 64.
-        while (at(hi * 1000000, initialValue, targetValue, initialVelocity) != null) hi *= 2
+        while (!settledAt(hi)) hi *= 2
         var lo = 0L
         while (lo < hi) {
             val m = (lo + hi) / 2
-            // An unsettled midpoint moves lo past it and a settled one becomes hi, so lo ends at
+            // A settled midpoint becomes hi and an unsettled one moves lo past it, so lo ends at
             // the first settled millisecond.
-            if (at(m * 1000000, initialValue, targetValue, initialVelocity) != null) lo = m + 1 else hi = m
+            if (settledAt(m)) hi = m else lo = m + 1
         }
         return lo * 1000000
     }
